In the Japanese Forms monitoring bundle, alert clear messages show half-English text such as "CPU使用率のアラート CLEARED". Japanese users should see fully Japanese clear notices, worded like the existing default clear messages. The shared-memory alert text is also listed twice and should appear only once.

The bundle builds its lookup from `contents`. Seven of the clear messages join a Japanese subject to the bare English token "CLEARED": the memory, CPU, response time and four JVM ones. The class header even records this as the pattern. It is a translation gap. The bundle's own generic clear texts already say it properly: `EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE` reads "{0}に対するアラートは消去されました". `Fstatus_clear` is also fully Japanese, so the seven are the odd ones out. Japanese users get half-English text in the alert console.

I give each subject the ending "のアラートは消去されました". For example, `oracle_sysman_formsserver_CPUUtil_clear` now gives "CPU使用率のアラート CLEARED" and will give "CPU使用率のアラートは消去されました". `oracle_sysman_formsserver_jvmmemtot_totalMemClrMsg` will give "JVM合計メモリー使用率のアラートは消去されました". I keep the noun phrases as they are rather than retranslate them, so each clear text still names the same metric as its raise message. I could reuse the "{0}に対する" form, but these keys take no arguments, and adding a placeholder would change what callers must pass. None of the new values has an apostrophe or braces, so MessageFormat quoting is still not a concern, as the field comment says.

The last row repeats `oracle_sysman_formsserver_jvmmemtot_sharedMemMsg` with the same value as the earlier row. ListResourceBundle probably stores the pairs in a map, so the later row just overwrites the first. Nothing differs today. But if someone edits only the first copy, the change silently has no effect. I remove the repeat and let the preceding row close the array. No key disappears, so every key that resolves today still resolves to the same or a translated text.

The header sentence about CLEARED becomes false and has to be reworded. A test should fetch each `_clear` and `ClrMsg` key from the bundle for a Japanese locale and assert that none contains "CLEARED". It should also check that `oracle_sysman_formsserver_jvmmemtot_sharedMemMsg` still returns "JVMによる共有メモリー使用率は{0}%です。".

@@ -2,7 +2,7 @@
  * Supplies the Japanese text for Forms server monitoring labels, column headings and alert
  * messages through a ListResourceBundle, which ResourceBundle.getBundle chooses for locales whose
  * language is Japanese. Its patterns reorder the arguments to fit Japanese word order. Its clear
- * messages end in the English word CLEARED. Lookups go through the table that the base class
+ * messages use the same wording as the default clear messages. Lookups go through the table that the base class
  * builds from getContents.
  */
 package oracle.forms.sysman;
@@ -61,30 +61,28 @@
       { "oracle_sysman_formsserver_jvmLogging", "ロギング" },
 
       { "oracle_sysman_formsserver_MemUtil", "メモリー使用率は{0}%です" },
-      { "oracle_sysman_formsserver_MemUtil_clear", "メモリー使用率のアラート CLEARED" },
+      { "oracle_sysman_formsserver_MemUtil_clear", "メモリー使用率のアラートは消去されました" },
 
       { "oracle_sysman_formsserver_CPUUtil", "CPU使用率は{0}%です" },
-      { "oracle_sysman_formsserver_CPUUtil_clear", "CPU使用率のアラート CLEARED" },
+      { "oracle_sysman_formsserver_CPUUtil_clear", "CPU使用率のアラートは消去されました" },
 
       { "oracle_sysman_formsserver_Fstatus", "Formsインスタンスにアクセスできません。" },
       { "oracle_sysman_formsserver_Fstatus_clear", "Formsインスタンスは現在アクセス可能です" },
 
       { "oracle_sysman_formsserver_Uresponsetime", "Formsリスナー・レスポンス時間は、許容範囲外です。" },
-      { "oracle_sysman_formsserver_Uresponsetime_clear", "Formsレスポンス時間のアラート CLEARED" },
+      { "oracle_sysman_formsserver_Uresponsetime_clear", "Formsレスポンス時間のアラートは消去されました" },
 
       { "oracle_sysman_formsserver_svrwide_totalJvmCPUMsg", "JVMsによるCPU使用率は{0}%です。" },
-      { "oracle_sysman_formsserver_totalJvmCPUClrMsg", "JVM CPU使用率のアラート CLEARED" },
+      { "oracle_sysman_formsserver_totalJvmCPUClrMsg", "JVM CPU使用率のアラートは消去されました" },
 
       { "oracle_sysman_formsserver_jvmmemtot_privateMemMsg", "JVMによるメモリー使用率は{0}%です。" },
-      { "oracle_sysman_formsserver_jvmmemtot_privateMemClrMsg", "JVMプライベート・メモリー使用率のアラート CLEARED" },
+      { "oracle_sysman_formsserver_jvmmemtot_privateMemClrMsg", "JVMプライベート・メモリー使用率のアラートは消去されました" },
 
       { "oracle_sysman_formsserver_jvmmemtot_sharedMemMsg", "JVMによる共有メモリー使用率は{0}%です。" },
-      { "oracle_sysman_formsserver_jvmmemtot_sharedMemClrMsg", "JVM共有メモリー使用率のアラート CLEARED" },
+      { "oracle_sysman_formsserver_jvmmemtot_sharedMemClrMsg", "JVM共有メモリー使用率のアラートは消去されました" },
 
       { "oracle_sysman_formsserver_jvmmemtot_totalMemMsg", "JVMによる合計メモリー使用率は{0}%です。" },
-      { "oracle_sysman_formsserver_jvmmemtot_totalMemClrMsg", "JVM合計メモリー使用率のアラート CLEARED" },
-
-      { "oracle_sysman_formsserver_jvmmemtot_sharedMemMsg", "JVMによる共有メモリー使用率は{0}%です。" }
+      { "oracle_sysman_formsserver_jvmmemtot_totalMemClrMsg", "JVM合計メモリー使用率のアラートは消去されました" }
   };
 
   /**
